Leaving the brick breaker throws away all progress. The right soft key and the end screen go back to the pack, and coming back to the game (or starting it again) always begins at level 1 with no score and three spare balls. A player who has cleared several levels must replay all of them. The game should remember how far the player got: the level reached, the score held at that level's start and the spare balls left. It should go on from there. A finished or lost game should start fresh next time, and a broken save must never stop the game from loading.

Today `load` always sets up a brand new game. It builds `players`, sets `ballCounts` to { 0, 3 }, and sets `score` and `levelIndex` to 0 before it calls `startLevel`. The same `load` runs when the host first creates the screen. It also runs again from `showNotify` when the state is 4, which is what `release` leaves behind after the right soft key or the end screen calls `GameHost.instance.destroy()`. So every return to the game starts at `levelIndex` 0 with `score` 0, and nothing about the earlier run survives anywhere. Only the static fields ever held it, and `load` overwrites them.

Take a concrete case. A player starts the fourth level (`levelIndex` 3) with 1200 points and two spare balls, then presses the right soft key. Coming back runs `load`, which leaves `levelIndex` 0, `score` 0 and `ballCounts[1]` 3, and the first level loads. With the change, the same return reads a saved record holding 3, 1200 and 2. The fourth level loads with "level 4" in the opening message, the score reads 1200 and two balls are spare.

Progress has to live outside the process, because a destroyed MIDlet loses its statics. The MIDP record store is the natural place on this platform. The screen already runs entirely on the `javax.microedition` profile, so `javax.microedition.rms.RecordStore` adds no new dependency. I keep one store with a single record. A small `DataOutputStream` payload holds a version byte of 1, then the level, the score and the spare count as s32 values. The version byte lets a later format be told apart instead of being misread.

The harder question is what exactly to save. Saving mid-level state (bricks, balls, items, enemies, timers) would mean serialising `MapUnit`, `Actor`, `Movement` and the item and shot arrays. That is far more than this needs and is fragile against every change to those classes. The level files already describe a level's start completely, so resuming at the start of the level reached is enough. The score to save is therefore the score the level began with, not the running one. Otherwise a player could bank points from half a level and then replay that half for more. I keep that value in a new `levelStartScore`, set at the end of a successful `startLevel` from `score`, right before the save.

Saving at the end of `startLevel` covers both ways a level starts: the first one from `load`, and each later one from `updateGame` once `destroyedCount` reaches `breakables`. Because the save comes after the level file has been read and the scene drawn, a level that fails to load is never recorded as reached. I considered saving from `release` instead. `release` runs as the game is torn down and knows nothing of whether the current level started cleanly, so the level-start point is the more honest one.

The spare count changes in the middle of a level, and the save has to follow it. If it did not, a player who lost a ball could leave and come back with the spare restored. `serveSpare` is where a spare is spent, so it saves right after `ballCounts[1]--`. Item kind 8 adds a spare in `applyItem`, so it saves there too. Each of these writes the current `levelIndex`, the unchanged `levelStartScore` and the new spare count. These writes happen on the game thread during a frame. That can cost a frame's time on a slow phone, but it only happens when a ball is served or a life item is caught, both rare.

A finished game must not be resumed. In `updateGame` there are two endings. The last ball is lost with `ballCounts[1]` at 0, where `p0.advanceState()` runs and the game-over text shows. Or the last level is cleared and `p0.state` becomes 5. Both delete the store so the next visit starts at level 1. Deleting the whole store is simpler than keeping an empty record, and loading then simply finds nothing.

Reading back has to be defensive, because the record outlives the tables it indexes. `loadProgress` opens the store without creating it. A missing store throws, and that falls to a catch that returns false. It then checks the version byte and that the level is inside `levelInfo.length`, and that score and spares are not negative. Only then does it set `levelIndex`, `score` and `ballCounts[1]`; anything else leaves the fresh-game values in place. `load` must therefore still reset them before calling it, and it does. Since `levelInfo` is read from tables.bin before this point, the bounds check uses the current data.

A saved level can still fail to load even when the index is in range, for example if its level file cannot be read. Today a failing `startLevel` makes `load` return with state 0, a black screen. With resume, that would trap the player forever, because every visit would try the same level. So when the failed start was a resumed one, `load` clears the store, resets the score, spares and level to a new game, and tries `startLevel` once more. Only if that also fails does it return as before. When nothing was resumed the old behaviour stands unchanged: one attempt, then return.

Every record store operation can throw, and none of them may break the game. Saving and clearing catch `Exception` and carry on. That matches how the optional sounds.bin is handled in this file. Without a working store the game just starts over next time, which is today's behaviour. Open stores are always closed in a `finally` through a small helper that tolerates a null store. That matters because `deleteRecordStore` refuses a store that is still open.

About the record itself: I always use record id 1. The store is only ever deleted whole and never has single records removed, so the first `addRecord` yields id 1 and later saves `setRecord` it. The store name is a constant private to the screen; no other code needs it. Nothing else of the game's stored data or protocol is touched, since this is a new store of its own.

Edge cases. The last spare may be served and the player then leaves. The save then holds 0 spares, and the resumed level starts with the balls `startLevel` serves (two in mode 0) and none in reserve, which matches the spares the player had. Level 0 is saved too, which is harmless, since resuming level 0 with score 0 and three spares is a new game. The two-paddle mode and enemy capacity come from `levelInfo` inside `startLevel`, so they follow the resumed level automatically.

Callers see no change of signature. `GameHost` still calls `new GameScreen()` and `load()`, and the helpers the other classes use stay as they are. What a caller does notice is that `load` may now start at a later level with a non-zero score and fewer than three spares, and that the game keeps a record store.

A test should pin down several things. First, a fresh device starts at level index 0 with score 0 and three spares. Second, after reaching a level, destroying and loading resumes at that level with the score from its start and the current spares. Third, serving a spare lowers the resumed spare count. Fourth, game over and the final victory both make the next load start fresh. Fifth, a record with a bad version or an out-of-range level is ignored. And finally, a resumed level whose file fails to open falls back to level 0 instead of a black screen.

@@ -1,12 +1,16 @@
 package app.engine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import SellaNia.GloftGLMH;
 
@@ -78,6 +82,10 @@
     private static BitmapFont msgFont;
     private static boolean sceneDrawn;
     private static final int[] CHARGES = { 1, 2, 4, 16, 32, 64, 256, 128 };
+    // Progress kept in the record store between visits: the level reached, the score it started
+    // with and the spare balls left (see saveProgress).
+    private static final String SAVE_STORE = "BLB2progress";
+    private static int levelStartScore;
 
     GameScreen() {
         setFullScreenMode(true);
@@ -138,10 +146,24 @@
         score = 0;
         levelIndex = 0;
         paused = false;
+        // A game left to the pack goes on at the start of the level it reached.
+        boolean resumed = loadProgress();
         try {
             startLevel();
         } catch (Exception e) {
-            return;
+            if (!resumed) {
+                return;
+            }
+            // A saved level that no longer loads is forgotten and the game starts over.
+            clearProgress();
+            ballCounts = new int[] { 0, 3 };
+            score = 0;
+            levelIndex = 0;
+            try {
+                startLevel();
+            } catch (Exception e2) {
+                return;
+            }
         }
         frameTime = System.currentTimeMillis();
         state = 1;
@@ -293,6 +315,8 @@
 
         SoundPlayer.play(0, -1);
         showMessage(text(2) + (levelIndex + 1), info[3], 8, false, fonts[0]);
+        levelStartScore = score;
+        saveProgress();
     }
 
     // A new ball sits on the paddle until the fire key sends it.
@@ -495,6 +519,7 @@
             SoundPlayer.play(1, 1);
             if (ballCounts[1] == 0) {
                 p0.advanceState();
+                clearProgress();
                 showMessage(text(4), 0, 1000, false, fonts[0]);
                 return;
             }
@@ -571,6 +596,7 @@
                 startLevel();
             } else {
                 p0.state = 5;
+                clearProgress();
                 showMessage(text(5), 0, 1000, false, fonts[0]);
             }
         }
@@ -751,6 +777,7 @@
                 break;
             case 8:
                 ballCounts[1]++;
+                saveProgress();
                 break;
             case 9:
                 power(p, 0x200);
@@ -818,6 +845,78 @@
                 shotY[i] = y;
                 shotKind[i] = kind;
                 return;
+            }
+        }
+    }
+
+    // The record is u8 version 1, then s32 level, s32 score at that level's start and s32 spare
+    // balls. Without a record store the game simply starts over next time.
+    private static void saveProgress() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(1);
+            out.writeInt(levelIndex);
+            out.writeInt(levelStartScore);
+            out.writeInt(ballCounts[1]);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // Sets levelIndex, score and the spare balls from the saved record; false leaves them as
+    // they are when there is none or it does not fit the loaded tables.
+    private static boolean loadProgress() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SAVE_STORE, false);
+            if (rs.getNumRecords() == 0) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            if (in.readUnsignedByte() != 1) {
+                return false;
+            }
+            int level = in.readInt();
+            int saved = in.readInt();
+            int spare = in.readInt();
+            if (level < 0 || level >= levelInfo.length || saved < 0 || spare < 0) {
+                return false;
+            }
+            levelIndex = level;
+            score = saved;
+            ballCounts[1] = spare;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // A finished game leaves nothing to resume.
+    private static void clearProgress() {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
             }
         }
     }
@@ -947,6 +1046,7 @@
     // Serves a spare ball once the last one is lost.
     static void serveSpare() {
         ballCounts[1]--;
+        saveProgress();
         players[0].resetState();
         serve(players[0]);
         SoundPlayer.play(0, -1);
